The discovery screen always shows every tab that TabFoundFragmentEnum declares. A screen that hosts this fragment cannot leave some of those tabs out, for example to drop a section that does not fit that context, without changing the enum for everyone. We want a way to create the discovery screen with chosen tabs hidden. The remaining tabs keep their order, and their titles must still line up with their pages. Creating the fragment the way it is created today, with no arguments, must still show every tab.

Today both the tab titles and the pages are taken from TabFoundFragmentEnum.values() by index. getTabTitles copies each constant's title into an array. The adapter's getItem returns values()[position].fragment(), and getCount and getPageTitle go back through getTabTitles. Because both sides index the same array, tab i and page i always belong to the same constant. That array, however, is always the full list of constants, and nothing in the class lets a host change it.

What is missing is a per-instance choice of which constants appear. The natural carrier for such a choice on a Fragment is its arguments Bundle. It survives recreation, and the framework restores it before the fragment's views and adapter are rebuilt. A field set through a setter would be lost when the system recreates the fragment, so arguments are the right place.

I will add a public argument key and a static newInstance that takes the constants to hide. It stores their name() values as a string array under that key. Storing names rather than ordinals keeps the stored value tied to the constant itself, so reordering the enum does not silently hide a different tab. When no constants are passed, newInstance sets no arguments at all, and the result is the same as constructing the fragment directly. The program probably constructs it reflectively today through the FoundTabFragment.class reference in TabFragmentEnum, so that path gets no arguments and has to keep showing everything.

The core of the change is one private helper that returns the visible constants in declaration order. If there are no arguments, or no hidden array, it returns values() untouched. Otherwise it filters out every constant whose name is in the hidden list. A name that matches no constant is simply ignored. If the filter would leave nothing, the helper falls back to the full list. A discovery screen with zero pages would be an empty pager that the user cannot do anything with, and showing everything is the least surprising answer to a configuration that hides every tab.

The key point is that titles and pages must come from the same filtered array, or the index alignment the class relies on breaks. So getTabTitles builds its titles from the helper instead of values(), and getItem indexes the helper's result too. getCount and getPageTitle already go through getTabTitles, so they follow automatically. destroyItem hides getItem(position), so it hides the fragment for the same visible constant that instantiateItem showed. I will not touch the show and hide transactions or the search menu handling, and the call to TabFoundFragmentEnum.onDestroy after super.onDestroy stays as it is.

I considered filtering only inside the adapter, but getTabTitles is public and is probably what the base class uses to label its tab strip. If only the adapter were filtered, the strip could show a title for a tab that has no page behind it. Putting the filter in a single helper that both paths call keeps them in step. I also considered a boolean flag per tab, but a list of hidden constants scales with the enum and does not need a change here whenever a tab is added.

As an example, with no arguments, suppose the enum declares three constants A, B and C. getTabTitles returns their three titles, getCount is 3, and getItem(1) returns B's fragment, exactly as now. With newInstance(B), the arguments hold the single name "B". getTabTitles returns the titles of A and C, getCount is 2, and getItem(1) returns C's fragment instead of B's. B's fragment is never requested through getItem. With newInstance(A, B, C), the filter leaves nothing, so the helper falls back and the screen shows all three again.

The helper recomputes its array on every call. getCount and getPageTitle already rebuild the title array each time they run, so this keeps the class's present behaviour rather than adding a caching layer. The arguments cannot change after the fragment is attached, so every call gives the same answer.

The header comment currently says that titles and pages come from TabFoundFragmentEnum.values() by index. That stops being true, so I will reword it to say they come from the visible constants in declaration order. It will also describe the hidden tabs argument and the fallback to all tabs. The class needs new imports for Bundle, ArrayList and List. Name matching can be done with a small loop over the hidden array, which avoids pulling in another utility.

A test should cover four cases. First, a fragment built with no arguments reports every enum title in order. Second, hiding one constant removes exactly that title and shifts later pages down while keeping title and page paired. Third, an unknown name in the array changes nothing. Fourth, hiding every constant falls back to the full list.

@@ -1,12 +1,15 @@
 /*
- * Hosts the discovery tabs. Titles and page fragments both come from TabFoundFragmentEnum.values()
- * by index, so tab i and page i come from the same constant. A state pager adapter built once on
+ * Hosts the discovery tabs. Titles and page fragments both come from the visible constants of
+ * TabFoundFragmentEnum, in declaration order, by index, so tab i and page i come from the same
+ * constant. Constants named in the hidden tabs argument are left out; when none is given, or every
+ * constant is hidden, all tabs are shown. A state pager adapter built once on
  * the child fragment manager supplies the pages. It shows a fragment when one is instantiated and
  * hides one when it is destroyed. The toolbar's search item opens the search screen, and onDestroy
  * calls TabFoundFragmentEnum.onDestroy after the base teardown.
  */
 package com.live.fragment;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -19,10 +22,36 @@
 import com.live.activity.SwitchFragmentActivity;
 import com.live.bean.TabFoundFragmentEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发现
  */
 public class FoundTabFragment extends BaseTabPagerFragment  {
+
+    /**
+     * Argument key holding the names of TabFoundFragmentEnum constants whose tabs are left out.
+     */
+    public static final String ARG_HIDDEN_TABS = "found_hidden_tabs";
+
+    /**
+     * Builds the fragment with the given tabs left out. With no tabs given every tab is shown,
+     * the same as creating the fragment without arguments.
+     */
+    public static FoundTabFragment newInstance(TabFoundFragmentEnum... hiddenTabs) {
+        FoundTabFragment fragment = new FoundTabFragment();
+        if(null != hiddenTabs && hiddenTabs.length > 0){
+            String[] names = new String[hiddenTabs.length];
+            for(int i = 0;i<hiddenTabs.length;i++){
+                names[i] = hiddenTabs[i].name();
+            }
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_HIDDEN_TABS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Created lazily in getFragmentPagerAdapter, so repeated calls return the same adapter.
@@ -31,12 +60,42 @@
 
     @Override
     public String[] getTabTitles() {
-        TabFoundFragmentEnum[] values = TabFoundFragmentEnum.values();
+        TabFoundFragmentEnum[] values = getVisibleTabs();
         String[] result = new String[values.length];
         for(int i = 0;i<result.length;i++){
             result[i] = values[i].getTitle();
         }
         return result;
+    }
+
+    /**
+     * The constants shown as tabs, in declaration order, without those named in ARG_HIDDEN_TABS.
+     * Falls back to every constant when nothing is hidden or everything would be.
+     */
+    private TabFoundFragmentEnum[] getVisibleTabs() {
+        TabFoundFragmentEnum[] values = TabFoundFragmentEnum.values();
+        Bundle args = getArguments();
+        String[] hidden = null == args ? null : args.getStringArray(ARG_HIDDEN_TABS);
+        if(null == hidden || hidden.length == 0){
+            return values;
+        }
+        List<TabFoundFragmentEnum> visible = new ArrayList<>();
+        for(TabFoundFragmentEnum value : values){
+            boolean isHidden = false;
+            for(String name : hidden){
+                if(value.name().equals(name)){
+                    isHidden = true;
+                    break;
+                }
+            }
+            if(!isHidden){
+                visible.add(value);
+            }
+        }
+        if(visible.isEmpty()){
+            return values;
+        }
+        return visible.toArray(new TabFoundFragmentEnum[0]);
     }
 
     @Override
@@ -83,7 +142,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return TabFoundFragmentEnum.values()[position].fragment();
+            return getVisibleTabs()[position].fragment();
         }
 
         @Override
